Both timelines in a thread row share one callout, but each timeline removes it whenever its own selection clears. Select a cell in the method timeline and then let the state timeline report a cleared selection: the method cell's callout disappears while that cell is still selected. Selecting in the state timeline also leaves the method timeline's old selection in place, so one callout serves two highlighted cells. Each timeline should hide only a callout it showed itself. Selecting in one timeline should drop the other's selection, so the callout always matches the single selected cell.

The row builds one `CalloutPanel` through `tooltipFactory` and hands it to both timelines. `methodTimeline` sends its selections to `paintMethodOverlay` and `cpuTimeline` sends its selections to `paintCpuOverlay`. Each painter starts the same way. It fetches the shared callout with `getNonNull()`. If the selection is null, if its own timeline is not showing, or if that timeline's visible rect has zero height, it calls `callout.removeFromParent()` and returns. Otherwise it fills the form and calls `showAt` against its own timeline.

The trouble is that the removal never asks which timeline the callout belongs to. Take one sequence. The user selects cell 3 in the method timeline. `paintMethodOverlay` fills the form with that cell's name and duration and shows the callout next to it. Then the state timeline fires its listener with null, which probably happens when its selection is cleared or the pointer leaves it. `paintCpuOverlay` takes the null branch and removes the callout. The method timeline still holds cell 3, but its callout is gone, and nothing brings it back until the method selection changes.

The opposite sequence is wrong as well. If the user selects in the state timeline while the method timeline still has a selection, `paintCpuOverlay` refills the same form and moves the callout to the state timeline. The method timeline keeps its selection, so two cells look selected and only one of them has a callout. If the method timeline later clears its selection, it removes the callout that now belongs to the state timeline.

The object needs to remember which timeline put the callout up. I am adding a field that holds the owning component. It is typed as `JComponent`, because both timelines are used as components here: they are added to a panel and queried with `getVisibleRect()`. Hiding becomes a small helper that takes the timeline asking to hide. If that timeline is not the owner, the helper does nothing. If it is the owner, it clears the field and removes the callout. Both painters use the helper in their null, not-showing and zero-height branches, so those three cases now act only on a callout the timeline itself showed.

On the showing path, a painter first records its own timeline as the owner and then calls `clearSelection()` on the other timeline. The order matters. Clearing the other timeline probably fires that timeline's listener with null, which lands in the other painter's hide branch. Because ownership has already moved, the helper sees a mismatch and leaves the callout alone, and the current painter goes on to fill the form and show it. If the order were reversed, the other painter would still own the callout at that moment and would remove it, and the show that follows would put it back. The result would be the same but with needless removal and churn.

I considered letting each timeline keep its selection and only guarding the removal. That fixes the vanishing callout but still leaves two highlighted cells with one callout between them. Clearing the other timeline gives the rule that at most one cell in the row is selected, and the callout always describes that cell. `refreshTimelines` already clears both selections together. With ownership tracking, whichever timeline owns the callout removes it when its null selection arrives, and the other timeline's null is a no-op.

A side benefit is that the hide branches no longer call `getNonNull()`. The callout is now fetched only after a selection has passed the checks. A null selection arriving before anything was ever shown no longer builds the callout just to remove it. The helper calls `getNonNull()` only when an owner is recorded, and an owner is recorded only on the showing path, which fetches the callout right after, so the callout already exists at that point.

Edge cases. A timeline that still has a non-null selection but has become hidden or collapsed to zero height removes the callout only if it owns it. Previously it could remove a callout that the other timeline was showing. When the owner hides, the field returns to null, so a later null from either timeline does nothing. `clearSelection()` on a timeline with no selection probably fires nothing or fires null, and both are harmless. `setSelectedIndex`, `scrollTo`, `getLayer` and the header refresh do not touch the callout, so callers that set the row index, scroll or refresh the header see no change.

The class comment at the top currently says that clearing a selection in either timeline removes the callout. That is no longer true, so I am rewording it to cover the ownership rule and the clearing of the other timeline. The Javadoc on `paintMethodOverlay` lists the hide conditions, so it gains the qualifier that removal happens only when this timeline showed the callout. The state painter's comment refers to the same show-and-hide rules as the method overlay, and that stays accurate.

A test should pin three sequences. First, a method selection followed by a null state selection leaves the callout attached next to the method timeline. Second, a state selection after a method selection clears the method timeline's selection and keeps the callout attached next to the state timeline. Third, a null from the owning timeline removes the callout, and a later null from the other timeline does not fail or bring it back.

@@ -3,8 +3,9 @@
  * stacked above a thread state timeline, a ThreadViewPanel holding both, and a JLayer that draws
  * the current-thread markers. The panel and layer UI read this object's fields directly
  * (threadHeader, viewport, scrollOffset, groups, viewModel), so those must be set before they are
- * built. Selecting a cell in either timeline shows a shared callout, and clearing it removes the
- * callout.
+ * built. Selecting a cell in either timeline shows a shared callout and clears the other
+ * timeline's selection. Clearing a selection removes the callout only when that timeline put it
+ * up, so the other timeline's callout stays in place.
  */
 package com.alvero.ui.timeline;
 
@@ -47,6 +48,12 @@
    */
   private final ThreadTooltipFactory tooltipFactory = new ThreadTooltipFactory(this, null);
 
+  /**
+   * The timeline that last showed the callout, or null while it is hidden. Only this timeline may
+   * remove it.
+   */
+  private JComponent calloutOwner;
+
   private final TimelineView methodTimeline;
 
   private final ThreadStateView cpuTimeline;
@@ -153,17 +160,22 @@
 
   /**
    * Refills the shared form with the cell's color icon, node name, duration and key/value texts. A
-   * null selection, a hidden timeline or a zero-height visible area removes the callout instead.
+   * null selection, a hidden timeline or a zero-height visible area removes the callout instead,
+   * but only when this timeline is the one that showed it.
    */
   private void paintMethodOverlay(TimelineSelection selection)
   {
-    final CalloutPanel callout = (CalloutPanel) this.tooltipFactory.getNonNull();
-
     if (selection == null || !methodTimeline.isShowing() ||
         methodTimeline.getVisibleRect().height == 0) {
-      callout.removeFromParent();
+      hideCallout(methodTimeline);
       return;
     }
+
+    // Take the callout before clearing the state timeline, so its null selection leaves it alone.
+    calloutOwner = methodTimeline;
+    cpuTimeline.clearSelection();
+
+    final CalloutPanel callout = (CalloutPanel) this.tooltipFactory.getNonNull();
 
     final Cell cell = methodTimeline.cells.getEntry(selection.index);
 
@@ -196,13 +208,17 @@
 
   private void paintCpuOverlay(TimelineSelection selection)
   {
-    final CalloutPanel callout = (CalloutPanel) this.tooltipFactory.getNonNull();
-
     if (selection == null || !cpuTimeline.isShowing() ||
         cpuTimeline.getVisibleRect().height == 0) {
-      callout.removeFromParent();
+      hideCallout(cpuTimeline);
       return;
     }
+
+    // Take the callout before clearing the method timeline, so its null selection leaves it alone.
+    calloutOwner = cpuTimeline;
+    methodTimeline.clearSelection();
+
+    final CalloutPanel callout = (CalloutPanel) this.tooltipFactory.getNonNull();
 
     // Same show-and-hide rules as the method overlay, but the state timeline fills the form
     // itself.
@@ -212,4 +228,18 @@
         Spacing.toPixels(1.0), selection.y -
         Spacing.toPixels(1.0));
   }
+
+  /**
+   * Removes the callout, but only when {@code source} is the timeline that last showed it, so a
+   * cleared selection in one timeline leaves the other timeline's callout in place.
+   */
+  private void hideCallout(JComponent source)
+  {
+    if (calloutOwner != source) {
+      return;
+    }
+
+    calloutOwner = null;
+    ((CalloutPanel) this.tooltipFactory.getNonNull()).removeFromParent();
+  }
 }
